Below API 31, `loadAnyWithBlur` is meant to fill the view with one color taken from the image, but the result is unreliable. File sources can first show a sharp cached thumbnail. Hardware bitmaps lose their real color, and animated or other non-bitmap images only leave the view at 0.3 alpha. A late color can also land on a view that has moved on to another load.

Below API 31, please show no cached thumbnail or fade, derive the color from any drawable, use opaque gray instead of dimming, and drop outdated colors. API 31 and above must stay unchanged.

Below API 31 there is no `RenderEffect`, so `loadAnyWithBlur` hands Coil a target from `createPaletteTarget()`. That target clears the ImageView and sets a background color computed by Palette. The idea is sound, because a single color gives nothing of the picture away. Several paths around it break that promise, though, and they all belong to this one imitation, so I want to treat them together.

The first is the placeholder. When `usePlaceholderKey` is true and the data is a `File`, the request gets a `placeholderMemoryCacheKey` on every API level. On API 31 and above a cached thumbnail is harmless, because the render effect blurs whatever the view draws. Below that, the palette target only overrides `onSuccess`, so the inherited start handling draws the cached thumbnail as it is. The user briefly sees a sharp version of an image that is supposed to be obscured.

The second is hardware bitmaps. Coil allows them by default from API 26, and the builder in `loadAnyWithBlur` doesn't opt out. Palette has to read pixels, which a hardware bitmap refuses. That failure happens inside Palette's background task, not in our `try` block, so the listener receives a null palette and the chain in `applyPaletteColor` ends at `Color.GRAY`. Unless the loader itself turns hardware bitmaps off, which still has to be checked, a photo on API 30 probably always comes out gray, whatever it contains.

The third is the dim fallback. A drawable that isn't a `BitmapDrawable`, a recycled bitmap or an exception sets `view.alpha = 0.3f` and nothing else. The image has already been cleared at that point, so this merely fades an empty view and whatever background it had before. The alpha also sticks: in this target only `applyPaletteColor` puts it back to `1f`, so a later load into the same view through a different target would draw its picture at 0.3 alpha.

The fourth is timing. Palette generation is asynchronous, and its listener calls `applyPaletteColor` without asking whether the view still belongs to the same load. In a recycled list row, image A can finish, the row can be rebound to image B, and A's color then arrives behind B. Since Palette work runs on a thread pool, A's color can even arrive after B's and stay.

For the placeholder, I considered overriding the start callback in the palette target and swallowing every placeholder. That would also discard a neutral placeholder that a caller sets on purpose through `requestBuilderApply`. Making the automatic key conditional on API 31 is narrower: only the thumbnail this function adds by itself disappears. `requestBuilderApply` still runs afterwards, so a caller who explicitly sets a placeholder or a cache key still gets it.

For hardware bitmaps, the right place is the request: `allowHardware(false)` next to the palette target makes Coil decode into readable memory from the start. Copying each decoded image afterwards would also work, but it would do so on the main thread for images that can be large. I still want a copy as a safety net, because a caller may pass in a bitmap that is already a hardware one, and Coil doesn't decode that again. The comparison with `Bitmap.Config.HARDWARE` needs an API 26 check, because the constant doesn't exist earlier.

I also turn crossfade off in that branch. When a loader enables it, Coil wraps the result in a crossfade drawable before calling `onSuccess`, so the target would no longer find a `BitmapDrawable`. There is no picture to fade in here anyway. A caller who switches crossfade back on gets a sample of the transition's first frame, which may well be empty and therefore gray. That is acceptable for an explicit request.

For drawables without a bitmap, I draw them once into a small ARGB_8888 bitmap and give that to Palette. A size of 112 by 112 is enough, because Palette by default scales larger bitmaps down to about that area. Stretching the drawable to a square distorts shapes, but not which colors are present. A caller can pass its own drawable as data, so I restore its bounds in a `finally` block even if drawing throws. For an animated image this samples a single frame, which fits a static background.

Where no color can be found, I use opaque gray in place of dimming. `applyPaletteColor` already falls back to `Color.GRAY` when no swatch exists, so this gives all failures one appearance. Both paths then go through one small function that sets alpha to `1f` and replaces the background, and 0.3 is no longer written anywhere in the target.

For late colors, a flag inside the target isn't enough, because a new load builds a new target and the old one isn't told about it. A map of views to tokens would work but needs its own cleanup. Coil already keeps the current request per view, and the file has a `result` extension on ImageView that exposes the finished one. The listener can therefore compare that request's target with itself. The comparison has to be by identity, since `ImageViewTarget` defines equality by view, and two targets for the same row would count as equal. While a newer load is in flight, or once the request has been disposed, there is no finished result for the view, and the color is dropped as well. The listener is posted to the main thread after `onSuccess` returns, so the target's own request has completed by the time the check runs.

Take a red `ColorDrawable` as the source on API 30. Today the cast to `BitmapDrawable` gives null, so the view goes to alpha 0.3 and its background doesn't change. With the new code the drawable is painted into the sample, Palette finds a vibrant swatch and no dark vibrant one, and the background becomes a red very close to the original at alpha 1. Now take a recycled bitmap: today it also gives 0.3 alpha, and afterwards it gives `Color.GRAY` at alpha 1.

One consequence is worth accepting knowingly. With no thumbnail, a row below API 31 shows its existing background until the new color is ready, and in a recycled row that can be the previous color. Resetting it at the start would cause a flash on every bind and would also wipe out a background set by a layout, so I leave it alone.

Tests need a device or emulator between API 26 and 30. They should pin down that a file with a cached thumbnail never puts that thumbnail into the ImageView, that a strongly colored photo gives a non-gray background, and that a non-bitmap drawable gives a color at alpha 1 and keeps its bounds. Another should start a second load before the first color arrives and check that the first color never appears. On API 31 and above, a test should confirm that the placeholder key is still set for a `File`.

@@ -1,6 +1,7 @@
 package com.navercorp.android.smarteditor.commons.image
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.RenderEffect
 import android.graphics.Shader
@@ -45,7 +46,9 @@
 /**
  * ImageView extension to load an image with a blur effect on API 31 and above,
  * or with a single-color background derived from the loaded image below that.
- * The placeholder key is set automatically for [File] data (see [usePlaceholderKey]).
+ * Below API 31 the background is gray when no color can be derived.
+ * The placeholder key is set automatically for [File] data (see [usePlaceholderKey]), but only on
+ * API 31 and above, where the blur also covers the placeholder.
  */
 fun ImageView.loadAnyWithBlur(
     any: Any?,
@@ -65,6 +68,11 @@
             // that shows only a color derived from the image instead of the image itself.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 target(this@loadAnyWithBlur.createPaletteTarget())
+                // Palette has to read pixels, which a hardware bitmap does not allow.
+                allowHardware(false)
+                // No image is shown, so there is nothing to fade in; a crossfade would only hide
+                // the decoded bitmap from the palette target.
+                crossfade(false)
             } else {
                 target(this@loadAnyWithBlur)
             }
@@ -72,8 +80,9 @@
         .size(LimitedViewSizeResolver(MAX_IMAGE_SIZE, this@loadAnyWithBlur))
         .apply {
             // The placeholder key only works if the earlier load stored its result under the same
-            // path-and-timestamp key.
-            if (usePlaceholderKey && data is File) {
+            // path-and-timestamp key. Below API 31 the cached image would be shown without any
+            // blur, so the key is left out there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && usePlaceholderKey && data is File) {
                 // lastModified is read here, so a file rewritten on disk yields a new key and a
                 // stale cached bitmap is not reused as placeholder.
                 placeholderMemoryCacheKey(createGalleryPickerCacheKey(
@@ -381,31 +390,23 @@
         
         private fun applyPaletteBackground(drawable: Drawable) {
             try {
-                // Only BitmapDrawable exposes a bitmap for Palette; any other drawable type, such
-                // as an animated one, takes the dim fallback.
-                when (val bitmap = (drawable as? BitmapDrawable)?.bitmap) {
-                    null -> {
-                        // Fallback: dim the view
-                        view.alpha = 0.3f
-                    }
-                    else -> {
-                        // Reading pixels of a recycled bitmap throws, so a recycled bitmap gets
-                        // the same dimmed fallback as a non-bitmap drawable.
-                        if (!bitmap.isRecycled) {
-                            // Palette generation runs asynchronously, so the background color
-                            // arrives after onSuccess returns.
-                            Palette.from(bitmap)
-                                .generate { palette ->
-                                    applyPaletteColor(palette)
-                                }
-                        } else {
-                            view.alpha = 0.3f
+                val bitmap = createPaletteBitmap(drawable)
+                if (bitmap == null) {
+                    // Fallback: the same gray that an image without any swatch gets
+                    applyBackgroundColor(Color.GRAY)
+                } else {
+                    // Palette generation runs asynchronously, so the background color arrives
+                    // after onSuccess returns, when the view may already serve another request.
+                    Palette.from(bitmap)
+                        .generate { palette ->
+                            if (isCurrentTarget()) {
+                                applyPaletteColor(palette)
+                            }
                         }
-                    }
                 }
             } catch (_: Exception) {
-                // Fallback: dim the view
-                view.alpha = 0.3f
+                // Fallback: the drawable could not be sampled
+                applyBackgroundColor(Color.GRAY)
             }
         }
         
@@ -419,10 +420,58 @@
                 ?.let { palette.getDarkVibrantColor(it) }
                 ?: Color.GRAY
             
+            applyBackgroundColor(color)
+        }
+
+        private fun applyBackgroundColor(color: Int) {
             view.alpha = 1f
             view.background = ColorDrawable(color)
         }
-    }
+
+        // The result is null while a newer request is running or after the request was disposed.
+        // Targets of the same view are equal to each other, so identity is compared.
+        private fun isCurrentTarget(): Boolean {
+            return view.result?.request?.target === this
+        }
+    }
+}
+
+/**
+ * Width and height in pixels of the bitmap that a non-bitmap drawable is sampled into.
+ * Palette scales larger bitmaps down to about this area anyway.
+ */
+private const val PALETTE_SAMPLE_SIZE = 112
+
+/**
+ * Returns a bitmap whose pixels [Palette] can read, or null when the bitmap is already recycled.
+ */
+private fun createPaletteBitmap(drawable: Drawable): Bitmap? {
+    val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return drawPaletteBitmap(drawable)
+    return when {
+        bitmap.isRecycled -> null
+        // A bitmap passed in as request data is not decoded again, so it can still be a hardware
+        // bitmap here.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE ->
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        else -> bitmap
+    }
+}
+
+private fun drawPaletteBitmap(drawable: Drawable): Bitmap {
+    val bitmap = Bitmap.createBitmap(
+        PALETTE_SAMPLE_SIZE,
+        PALETTE_SAMPLE_SIZE,
+        Bitmap.Config.ARGB_8888
+    )
+    // The drawable may belong to the caller, so its bounds are restored after drawing.
+    val originalBounds = drawable.copyBounds()
+    try {
+        drawable.setBounds(0, 0, PALETTE_SAMPLE_SIZE, PALETTE_SAMPLE_SIZE)
+        drawable.draw(Canvas(bitmap))
+    } finally {
+        drawable.bounds = originalBounds
+    }
+    return bitmap
 }
 
 internal fun createGalleryPickerCacheKey(
